The PermissionItem constructor accepts any mask but only understands bits 4, 8 and 16. Any other bit is silently ignored. Bits 1 and 2 are the worst case, because they look like requests to default id or text, which have no default. A caller that passes such a mask gets an item that quietly keeps the values it thought it had dropped. Nothing signals the mistake.

The constructor should refuse a mask with unsupported bits. The error message should name the item, the mask and each offending bit, so the bad call site is easy to find. Every mask in use today (0, 12, 24 and the like) must keep working exactly as it does now.

Today the constructor reads mask through three tests: `(mask & 4)`, `(mask & 8)` and `(mask & 16)`. Each one replaces mandatory, permissionLink or active with false, null or false. Every other bit of the int is never looked at. A mask of 3 builds exactly the same item as a mask of 0, and a mask of 1 << 20 does too.

The existing comment already says that id and text have no bit. Nothing enforces that, though. Because of the shape of the mask, bit 1 lines up with the first argument and bit 2 with the second. A caller who sets them almost certainly believes they are defaulting id or text. Instead they get back the values they passed, with no hint that the request was meaningless.

The mask is this class's own defaulting protocol, so checking it belongs in the constructor itself and nowhere else. I want a single definition of which bits are legal, so I introduce a private static constant equal to 4 | 8 | 16. The constructor computes `mask & ~KNOWN_MASK_BITS` before touching any argument and throws IllegalArgumentException if the result is non-zero.

I considered checking for only bits 1 and 2. I rejected that, because any stray bit is equally a sign of a wrong call. A full check also stays correct if someone later widens the known set. Making the constant static keeps it out of the serialized form, so saved items are unaffected.

The message is the point of the exercise, so I build it in a small static helper placed after toString. It walks all 32 bit positions and lists each unsupported one. It formats values with Integer.toUnsignedString so that bit 31 prints as 2147483648 rather than a negative number. It tags bits 1 and 2 as "id has no default" and "text has no default", since those are the cases a reader most needs explained. The message also carries the id, which makes it easy to tell which permission entry was being built. If id is null it simply prints "null", and the helper never dereferences it.

Some example values:
- Mask 3, which today yields an item identical to mask 0, now throws IllegalArgumentException with "PermissionItem PREF_SETTING_LOCATION: mask 3 has unsupported bits 1 (id has no default), 2 (text has no default); only 4 (mandatory), 8 (permissionLink) and 16 (active) may be set".
- Mask 12 passes the check, because 12 & ~28 is 0. It keeps resetting mandatory to false and permissionLink to null, as it does now.
- Mask 24 still keeps mandatory while dropping the link and clearing active.
- Mask 0 touches nothing.

The program passes 0 and 12 from several places, so those callers keep their current behaviour. Two call sites build items over several lines. Their masks still have to be checked, but they are probably 0 or some mix of 4, 8 and 16.

A negative mask such as -1 sets every bit. Today it silently resets all three fields. Under the new check it throws, and the message lists every bit except 4, 8 and 16. I consider that correct, because nobody can mean that mask.

The check runs before the parameter reassignments, so an invalid call never half-applies anything. Valid calls take exactly the same path as before, and equals, hashCode and toString are untouched.

Several comments need to follow the new behaviour. The comment above the constructor now states that any other bit throws. The inner comment now explains that defaulting id or text is refused rather than merely unsupported. The class header gains a sentence saying the constructor rejects unknown mask bits.

A test should pin down four things:
- masks 0, 12 and 24 produce the same field values as today;
- masks 1, 2 and 3 throw IllegalArgumentException, with messages naming the offending bits and their id/text notes;
- a high bit such as 1 << 31 is reported as 2147483648;
- a null id still reaches the message as "null" rather than failing with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission entry: an id, its text, whether it is mandatory, an optional link and
  * whether it is active, with value equality over all five fields. active is the only field that
- * can change after construction.
+ * can change after construction. The constructor rejects a mask that carries bits it does not
+ * know.
  */
 package permission2;
 
@@ -20,11 +21,21 @@
     public final PermissionLink permissionLink;
     public final String text;
 
-    // Each set bit of mask marks an argument left at its default value.
+    // The only mask bits the constructor understands: 4 resets mandatory, 8 resets permissionLink
+    // and 16 resets active.
+    private static final int KNOWN_MASK_BITS = 4 | 8 | 16;
+
+    // Each set bit of mask marks an argument left at its default value. Any other bit, including
+    // 1 and 2, makes the constructor throw IllegalArgumentException.
     public PermissionItem(String id, String text, boolean mandatory, PermissionLink permissionLink, boolean active, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownMaskBits(id, mask, unknownBits));
+        }
         // Bits 4, 8 and 16 reset mandatory, permissionLink and active to false, null and false
         // whatever was passed. Example: mask 24 keeps mandatory but drops the link and clears
-        // active. id and text have no bit.
+        // active. id and text have no bit, so a mask asking to default either of them is refused
+        // above.
         mandatory = (mask & 4) != 0 ? false : mandatory;
         permissionLink = (mask & 8) != 0 ? null : permissionLink;
         active = (mask & 16) != 0 ? false : active;
@@ -66,4 +77,26 @@
     public final String toString() {
         return "PermissionItem(id=" + this.id + ", text=" + this.text + ", mandatory=" + this.mandatory + ", permissionLink=" + this.permissionLink + ", active=" + this.active + ")";
     }
+
+    // Builds the message for a mask carrying bits the constructor does not understand, listing
+    // each offending bit so the caller can see which argument it wrongly tried to default.
+    private static String describeUnknownMaskBits(String id, int mask, int unknownBits) {
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int value = 1 << bit;
+            if ((unknownBits & value) != 0) {
+                if (bits.length() > 0) {
+                    bits.append(", ");
+                }
+                bits.append(Integer.toUnsignedString(value));
+                if (value == 1) {
+                    bits.append(" (id has no default)");
+                } else if (value == 2) {
+                    bits.append(" (text has no default)");
+                }
+            }
+        }
+        return "PermissionItem " + id + ": mask " + mask + " has unsupported bits " + bits
+                + "; only 4 (mandatory), 8 (permissionLink) and 16 (active) may be set";
+    }
 }
